Two of the paged reward lookups, the one for a single semester and the one for all rewards, answer null, so a caller that asks for a page gets nothing to read. Both should return a real page with a correct total, use the same page numbering as the existing filtered search, and cover only rewards that have a reward condition. A missing or non-positive semester id should mean no semester filter. All three paged lookups, the filtered search included, should also return rows in ascending id order, so that consecutive pages neither repeat nor skip a reward.

findByPagebyStudentReward and findAllStudentReward both promise a Page of EnrollmentClassRewardDto, and both bodies are a bare return null. That is worse than an empty page: the signature tells the caller that it may ask for the content or the total, and the first such call fails with a NullPointerException far from the cause. The working counterpart is findByPage, which already knows how to page these rewards, so the gap is one of reach and not of knowledge.

findByPage does everything inline. It turns the 1-based page index into a 0-based one, holds two base query strings, appends clauses to a shared whereClause, creates a row query and a count query, binds parameters on both, sets the offset and the limit, and wraps the outcome in a PageImpl. Only the clauses are particular to the search. The rest is what the two empty lookups need as well, and copying it twice would leave three versions of the same paging code to keep in step.

The tempting shortcut is to fill in a SearchStudentResearchDisciplineRewardDto with just the semester and delegate to findByPage. That gives a wrong answer. When the school year id is missing or not positive, findByPage appends a clause that compares sp.schoolYear.id to a literal NULL with an equals sign. In SQL such a comparison is never true, so the page would always be empty. The semester lookup takes no school year at all, so it has to skip that clause altogether.

I also don't want to soften the NULL clause to make delegation work. A search without a school year finds nothing today, and a screen may well rely on that until the user picks a year. Changing it would alter the results of an existing search for the sake of a new one. The clause stays where it is, inside findByPage, and the other two lookups never reach it.

So the split falls between deciding the filters and running the page. A private findRewardPage takes the where clause, the parameters and the raw page arguments, and does the rest. findByPage keeps its own conditions and hands over what it built. The semester lookup contributes at most one clause. The lookup of all rewards passes an empty clause and an empty map, which leaves just the base condition that sp.enrollmentClassRewardCondition is not null.

Binding needs some thought, because the present code tests each id twice, once when it appends the clause and once when it binds. The comment there warns that a mismatch makes JPA reject the query. A shared routine cannot repeat those tests, since it doesn't know the ids. Instead each filter puts its value into a map in the same branch that appends its clause, and the routine binds every entry on both queries. The two halves of a filter then sit side by side, and the second set of tests has no reason to exist.

Take the semester lookup with semester 7, page 2 and size 10. Under the present lines the answer is null. Under the new ones the clause is the sp.semester.id comparison, the map holds semesterId with 7, page 2 becomes page number 1, and the row query starts at offset 10 with at most 10 rows. If 23 rewards match, the count query yields 23, and the caller gets rows 11 to 20 along with that total.

For findByPage, take semester 7, school year 3, no course year, page 3 and size 10. Today the index becomes 2, the offset is 20, and two parameters are bound on each query. Afterwards the clauses are the same two, the map holds the same two values, and the offset is again 20. The set of matching rewards and the total don't move. What does differ is the order of the rows, and that is intended.

The row query has no order by today. A database may then return rows in any order it likes, and may choose differently for different offsets, so a reward can turn up on two pages or on none. This matters most for the lookup of all rewards, which is the one most likely to run to many pages. Ordering by sp.id settles it, because an identifier is unique and leaves no ties.

I apply that order to findByPage too instead of making it an option of the shared routine. Its present order is unspecified, so no caller can properly depend on one, and the overlap between pages is the same defect there. A screen that happened to receive rows in another sequence will show them by ascending id from now on, which is a visible effect and belongs in the request. The count query takes no order by, since it returns a single number.

Page arguments keep their meaning. An index above 0 is reduced by one, and 0 or a negative value gives the first page. I write that as a plain conditional and not as a maximum of zero and the index minus one, because the subtraction would wrap around for the smallest int. A page size below 1 is still refused by PageRequest, which is built before either query is created. findByPage accepts Integer arguments, and a null there fails on unboxing, as it does at present.

For a missing semester id I follow the rule that findByPage already applies: a null, zero or negative id adds no filter. The semester lookup then behaves like the lookup of all rewards. An empty page would be defensible as well, but two readings of the same absent semester among the paged lookups would be harder to explain than one. The Javadoc on the method states the rule, so a caller does not have to find it out by trying.

The comment at the top of the file says that every filtered lookup binds its parameters under a repeated test and that both places must change together. That stops being true for the paged lookups, so it has to say which style applies where; AllEnrollmentClassReward keeps the repeated test. findStudentRewardForDecree also returns null and I leave it so. It takes no argument, and nothing in its signature says which rewards belong in a decree, so filling it in would be a guess.

Tests should pin the semester lookup against rewards from two semesters and two school years, checking that both years appear, that the other semester does not, and that the total matches. A reward without a condition must be missing from all three lookups. Reading pages 1 and 2 at a small size should give ascending ids with no overlap, and page 0 should equal page 1. For findByPage, one test should combine all three filters so that each binding is exercised, and another should confirm that a search without a school year still returns an empty page with a total of 0.

@@ -1,9 +1,9 @@
 /*
  * Queries and updates enrollment class rewards through JPQL strings built at run time on the
- * inherited manager, and through the reward repository. Each filtered lookup appends clauses to a
- * base query string and then binds a parameter only under the same test that added its clause, so
- * the building code and the binding code must change together. Updates read the caller from the
- * Spring Security context to record who changed the record and when.
+ * inherited manager, and through the reward repository. The paged lookups share one page query and
+ * register each parameter beside the clause that names it. AllEnrollmentClassReward instead repeats
+ * its test when binding, so its building code and binding code must change together. Updates read
+ * the caller from the Spring Security context to record who changed the record and when.
  */
 package com.calrerix.education.service.impl;
 
@@ -19,7 +19,9 @@
 import com.calrerix.education.service.EnrollmentClassRewardService;
 import com.calrerix.security.domain.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 
@@ -63,14 +65,28 @@
         return enrollmentClassRewardRepository.findById(id);
     }
 
+    /**
+     * Pages rewards that have a reward condition for one semester, across all school years. A null
+     * or non-positive semester id applies no filter.
+     */
     @Override
     public Page<EnrollmentClassRewardDto> findByPagebyStudentReward(Long semesterId, int pageIndex, int pageSize) {
-        return null;
-    }
-
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        String whereClause = "";
+        if (semesterId != null && semesterId > 0) {
+            whereClause += " and (sp.semester.id =:semesterId)";
+            parameters.put("semesterId", semesterId);
+        }
+
+        return findRewardPage(whereClause, parameters, pageIndex, pageSize);
+    }
+
+    /**
+     * Pages every reward that has a reward condition.
+     */
     @Override
     public Page<EnrollmentClassRewardDto> findAllStudentReward(int pageIndex, int pageSize) {
-        return null;
+        return findRewardPage("", new HashMap<String, Object>(), pageIndex, pageSize);
     }
 
     /**
@@ -175,74 +191,66 @@
      */
     @Override
     public Page<EnrollmentClassRewardDto> findByPage(SearchStudentResearchDisciplineRewardDto dto, Integer pageIndex, Integer pageSize) {
-        // pageIndex is 1-based. A value of 3 becomes page 2, and 0 or a negative value gives page
-        // 0.
-        if (pageIndex > 0) {
-            pageIndex = pageIndex - 1;
-        } else {
-            pageIndex = 0;
-        }
-        Pageable pageable = new PageRequest(pageIndex, pageSize);
-
-        String sql = "select new com.calrerix.education.dto.EnrollmentClassRewardDto(sp) from EnrollmentClassReward sp where (1=1) and sp.enrollmentClassRewardCondition is not null ";
-        // The count query uses the same from and where parts, so the total passed to PageImpl
-        // matches the filtered rows rather than the whole table.
-        String sqlCount = "select count (*) from EnrollmentClassReward sp where (1=1) and sp.enrollmentClassRewardCondition is not null ";
+        // Each filter registers its parameter in the same branch that adds its clause.
+        Map<String, Object> parameters = new HashMap<String, Object>();
         String whereClause = "";
         if (dto.getSemesterId() != null && dto.getSemesterId() > 0) {
             whereClause += " and (sp.semester.id =:semesterId)";
+            parameters.put("semesterId", dto.getSemesterId());
         }
         // Unlike the other two filters, a school year clause is always added. Without a positive
         // id, it compares the id to NULL.
         if (dto.getSchoolYearId() != null && dto.getSchoolYearId() > 0) {
             whereClause += " and (sp.schoolYear.id =:schoolYearId)";
+            parameters.put("schoolYearId", dto.getSchoolYearId());
         } else {
             whereClause += " and (sp.schoolYear.id = NULL)";
         }
 
         if (dto.getCourseYearId() != null && dto.getCourseYearId() > 0) {
             whereClause += " and (sp.enrollmentClass.courseyear.id =:courseYearId)";
-        }
-
-        sql += whereClause;
-        sqlCount += whereClause;
+            parameters.put("courseYearId", dto.getCourseYearId());
+        }
+
+        return findRewardPage(whereClause, parameters, pageIndex, pageSize);
+    }
+
+    @Override
+    public List<EnrollmentClassRewardDto> findStudentRewardForDecree() {
+        return null;
+    }
+
+    /**
+     * Runs the page query shared by the paged lookups. The map must hold exactly the parameters
+     * named in whereClause, or JPA rejects the query. Rows are ordered by id so that consecutive
+     * pages neither repeat nor skip a reward.
+     */
+    private Page<EnrollmentClassRewardDto> findRewardPage(String whereClause, Map<String, Object> parameters, int pageIndex, int pageSize) {
+        // pageIndex is 1-based. A value of 3 becomes page 2, and 0 or a negative value gives page
+        // 0.
+        int pageNumber = pageIndex > 0 ? pageIndex - 1 : 0;
+        Pageable pageable = new PageRequest(pageNumber, pageSize);
+
+        // Both queries use the same from and where parts, so the total passed to PageImpl matches
+        // the filtered rows rather than the whole table.
+        String fromClause = " from EnrollmentClassReward sp where (1=1) and sp.enrollmentClassRewardCondition is not null " + whereClause;
+        String sql = "select new com.calrerix.education.dto.EnrollmentClassRewardDto(sp)" + fromClause + " order by sp.id";
+        String sqlCount = "select count (*)" + fromClause;
 
         Query q = manager.createQuery(sql, EnrollmentClassRewardDto.class);
         Query qCount = manager.createQuery(sqlCount);
-        // Each parameter is bound on both queries under exactly the test that added its clause. A
-        // clause left unbound, or a parameter bound without its clause, makes JPA reject the
-        // query.
-        if (dto.getSemesterId() != null && dto.getSemesterId() > 0) {
-            q.setParameter("semesterId", dto.getSemesterId());
-            qCount.setParameter("semesterId", dto.getSemesterId());
-        }
-
-        if (dto.getSchoolYearId() != null && dto.getSchoolYearId() > 0) {
-            q.setParameter("schoolYearId", dto.getSchoolYearId());
-            qCount.setParameter("schoolYearId", dto.getSchoolYearId());
-        }
-
-        if (dto.getCourseYearId() != null && dto.getCourseYearId() > 0) {
-            q.setParameter("courseYearId", dto.getCourseYearId());
-            qCount.setParameter("courseYearId", dto.getCourseYearId());
-        }
-
-        // The offset is pageIndex * pageSize after conversion. For example, page 2 with size 10
-        // starts at row 20 and returns at most 10 rows.
-        q.setFirstResult(pageIndex * pageSize);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            q.setParameter(parameter.getKey(), parameter.getValue());
+            qCount.setParameter(parameter.getKey(), parameter.getValue());
+        }
+
+        // For example, page number 2 with size 10 starts at row 20 and returns at most 10 rows.
+        q.setFirstResult(pageNumber * pageSize);
         q.setMaxResults(pageSize);
 
         // JPQL count(*) yields a Long, which PageImpl uses as the total element count.
         Long numberResult = (Long) qCount.getSingleResult();
 
-        Page<EnrollmentClassRewardDto> page = new PageImpl<EnrollmentClassRewardDto>(q.getResultList(), pageable, numberResult);
-
-
-        return page;
-    }
-
-    @Override
-    public List<EnrollmentClassRewardDto> findStudentRewardForDecree() {
-        return null;
+        return new PageImpl<EnrollmentClassRewardDto>(q.getResultList(), pageable, numberResult);
     }
 }
